The print-options dialog forgets what the user has just chosen whenever it is recreated, for example when the device is rotated while the dialog is open. Every seek bar and checkbox jumps back to the values stored in the preferences, so a user who has adjusted the font size, widths or output options has to start over. The dialog should keep the user's in-progress choices across such a recreation. The first time it opens, it should still show the stored preferences exactly as it does today. Title and formulas handling should stay as it is.

Today onCreateDialog receives a savedInstanceState bundle but never reads it. Every value it puts into the views comes from PreferenceStore. The font size is parsed from a string preference, the two other bars come from int preferences, and the five checkboxes come from boolean preferences. When an activity is recreated after a configuration change, the fragment manager recreates the DialogFragment and calls onCreateDialog again. The freshly inflated layout then gets the stored preferences, not what the user had set a moment ago. Nothing in the class writes the current view state anywhere, so there is nothing it could restore from.

The natural place for that state is the fragment's own instance state. I override onSaveInstanceState and put the three seek bar progress values and the five checkbox states into the outgoing bundle under private keys. In onCreateDialog I read them back when they are present. The keys follow the same "PrintDialog." prefix the argument keys use, and they live as private constants because nothing outside the dialog should depend on them.

One alternative the code suggests is to write the values straight into PreferenceStore as the user changes them. That would make the reload pick them up for free. But it would change the meaning of the dialog: the negative button is a plain cancel with a null listener, and the user expects cancel to leave the stored options alone. Persisting on every drag would turn cancel into a no-op. Instance state keeps the choices transient, which is what a half-filled dialog is.

Deciding whether to restore needs care. After a recreation savedInstanceState is non-null, and it is probably never empty, because DialogFragment saves its own entries, such as the dialog's window state, into the same bundle. A plain null check would pass even if my keys were absent. I therefore compute a single restoring flag that requires both a non-null bundle and the presence of the font size key. All eight values are written together, so one key stands for all of them.

The order of operations in onCreateDialog stays as it is. Each SeekBarListener is still attached before the matching setProgress, so onProgressChanged keeps firing for the loaded value whenever it differs from the bar's current progress. The only thing that changes is where the value comes from. For the font size the branch matters more than a simple source swap. The preference path parses a string, and an empty or non-numeric value makes parseInt throw NumberFormatException. The restore path reads an int that came from getProgress, so it never parses anything and cannot throw that way. The font size and checkbox block becomes one if/else, which keeps their original order: font size first, then the five checkboxes.

For the editor width and page margin I use a conditional expression for the existing final locals, so the setProgress calls below them stay untouched. The page margin label still reads back getProgress after setProgress. A restored value is shown the same way a loaded one is, with "mm" appended. Restored values were taken from getProgress in the first place, so they are already inside each bar's range.

onSaveInstanceState has its own edge case. It may run when no views are bound: before onCreateDialog has reached the ButterKnife.bind call, or after onDestroyView has released the bindings. The generated binding class probably nulls the fields on unbind. In those states there is nothing meaningful to save, so the method returns after calling super whenever seekFontSize is null. The next creation then falls back to the preferences, which is today's behaviour. I check only one field because all of them are bound and unbound together by the same bind call. The method is declared public final like the other overrides in the class.

Take an example. The stored font size is "12" and the stored page margin is 10. The user drags the font size bar to 15 and the margin bar to 20, then rotates. Under the present lines the recreated dialog shows progress 12 and the label "10mm". Under the new lines onSaveInstanceState has stored 15 and 20, restoring is true, the bars come back at 15 and 20, and the margin label reads "20mm".

A second example covers a fresh open. CalcNoteActivity creates a new PrintDialog and passes a bundle with the title. There is no saved instance state, so restoring is false and every value comes from PreferenceStore exactly as before, including the NumberFormatException for a bad font size string.

What stays unchanged is visible in the surrounding lines. Title and formulas are still read from the arguments and handed to PrintShowListener. The builder still gets the same view and buttons. onDestroyView still unbinds through the stored Unbinder. The class comment claims every control is filled from PreferenceStore, and that is no longer true after a recreation, so I reword it to mention the restore from saved instance state.

A test should cover both paths. It should create the dialog with no saved state and a known set of preferences and check that the bars and checkboxes match them. Then it should change a seek bar and a checkbox, trigger a recreation, for example through a scenario that recreates the activity, and assert that the changed values survive. It should also assert that the preferences themselves are not modified. It would be worth pinning down that a bundle holding only framework entries still leads to the preference values. Finally, a deliberately bad font size string should throw only on the preference path and never on the restore path.

The change touches seven places in the class: the class comment, the new key constants, the restoring flag, the font size and checkbox loading, the editor width local, the page margin local, and the new onSaveInstanceState override. All of them serve the one goal of surviving recreation. No public name or caller-visible behaviour on first open changes.

@@ -1,6 +1,8 @@
 /*
  * Print-options dialog with three seek bars (font size, editor width, page margin) and five
- * checkboxes, all filled from PreferenceStore. onCreateDialog binds the views through ButterKnife,
+ * checkboxes, filled from PreferenceStore when the dialog first opens and from the saved instance
+ * state when it is recreated, so the user's unsaved choices survive a configuration change.
+ * onCreateDialog binds the views through ButterKnife,
  * attaches one SeekBarListener per bar (tags 0, 1, 2) and hands the argument title and formulas to
  * a PrintShowListener that runs when the dialog is shown. onDestroyView releases the bindings
  * through the stored Unbinder.
@@ -33,6 +35,19 @@
    * Set by ButterKnife.bind in onCreateDialog and released in onDestroyView.
    */
   public Unbinder unbinder;
+
+  /**
+   * Keys for the user's in-progress choices in the saved instance state. All of them are written
+   * together by onSaveInstanceState, so the font size key stands for the whole set.
+   */
+  private static final String STATE_FONT_SIZE = "PrintDialog.STATE_FONT_SIZE";
+  private static final String STATE_EDITOR_WIDTH = "PrintDialog.STATE_EDITOR_WIDTH";
+  private static final String STATE_PAGE_MARGIN = "PrintDialog.STATE_PAGE_MARGIN";
+  private static final String STATE_IS_FORMATTING = "PrintDialog.STATE_IS_FORMATTING";
+  private static final String STATE_IS_OUTPUT_TOTAL = "PrintDialog.STATE_IS_OUTPUT_TOTAL";
+  private static final String STATE_IS_OUTPUT_RULED_LINE = "PrintDialog.STATE_IS_OUTPUT_RULED_LINE";
+  private static final String STATE_IS_OUTPUT_LINE_NO = "PrintDialog.STATE_IS_OUTPUT_LINE_NO";
+  private static final String STATE_IS_REPLACE_LINE_REFERENCE = "PrintDialog.STATE_IS_REPLACE_LINE_REFERENCE";
 
   /**
    * The bound fields are package-private so that PrintDialog_ViewBinding can assign and clear
@@ -76,25 +91,45 @@
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
+    // After a configuration change the state written by onSaveInstanceState comes back here, and
+    // the user's unsaved choices take the place of the stored preferences. The framework puts its
+    // own entries into the same bundle, so a non-null bundle alone does not mean ours are there.
+    final boolean restoring = savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_FONT_SIZE);
+
     // Each listener is attached before setProgress, so its onProgressChanged fires for the loaded
     // value whenever that value differs from the bar's current progress.
     this.seekFontSize.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
-    final String fontSize = PreferenceStore.getString(PreferenceKey.PRINT_OPTION_FONT_SIZE);
-    // Font size is stored as a string; "12" parses to 12, while an empty or non-numeric value
-    // makes parseInt throw NumberFormatException.
-    this.seekFontSize.setProgress(Integer.parseInt(fontSize));
-    this.checkIsFormatting.setChecked(PreferenceStore.getBoolean(PreferenceKey.PRINT_OPTION_IS_FORMATTING));
-    this.checkIsOutputTotal.setChecked(PreferenceStore.getBoolean(PreferenceKey.PRINT_OPTION_IS_OUTPUT_TOTAL));
-    this.checkIsOutputRuledLine.setChecked(PreferenceStore.getBoolean(PreferenceKey.PRINT_OPTION_IS_OUTPUT_RULED_LINE));
-    this.checkIsOutputLineNo.setChecked(PreferenceStore.getBoolean(PreferenceKey.PRINT_OPTION_IS_OUTPUT_LINE_NO));
-    this.checkIsReplaceLineReference.setChecked(PreferenceStore.getBoolean(PreferenceKey.PRINT_OPTION_IS_REPLACE_LINE_REFERENCE));
+    if (restoring) {
+      // The saved value came from getProgress, so it is an int already within the bar's range.
+      this.seekFontSize.setProgress(savedInstanceState.getInt(STATE_FONT_SIZE));
+      this.checkIsFormatting.setChecked(savedInstanceState.getBoolean(STATE_IS_FORMATTING));
+      this.checkIsOutputTotal.setChecked(savedInstanceState.getBoolean(STATE_IS_OUTPUT_TOTAL));
+      this.checkIsOutputRuledLine.setChecked(savedInstanceState.getBoolean(STATE_IS_OUTPUT_RULED_LINE));
+      this.checkIsOutputLineNo.setChecked(savedInstanceState.getBoolean(STATE_IS_OUTPUT_LINE_NO));
+      this.checkIsReplaceLineReference.setChecked(savedInstanceState.getBoolean(STATE_IS_REPLACE_LINE_REFERENCE));
+    } else {
+      final String fontSize = PreferenceStore.getString(PreferenceKey.PRINT_OPTION_FONT_SIZE);
+      // Font size is stored as a string; "12" parses to 12, while an empty or non-numeric value
+      // makes parseInt throw NumberFormatException.
+      this.seekFontSize.setProgress(Integer.parseInt(fontSize));
+      this.checkIsFormatting.setChecked(PreferenceStore.getBoolean(PreferenceKey.PRINT_OPTION_IS_FORMATTING));
+      this.checkIsOutputTotal.setChecked(PreferenceStore.getBoolean(PreferenceKey.PRINT_OPTION_IS_OUTPUT_TOTAL));
+      this.checkIsOutputRuledLine.setChecked(PreferenceStore.getBoolean(PreferenceKey.PRINT_OPTION_IS_OUTPUT_RULED_LINE));
+      this.checkIsOutputLineNo.setChecked(PreferenceStore.getBoolean(PreferenceKey.PRINT_OPTION_IS_OUTPUT_LINE_NO));
+      this.checkIsReplaceLineReference.setChecked(PreferenceStore.getBoolean(PreferenceKey.PRINT_OPTION_IS_REPLACE_LINE_REFERENCE));
+    }
 
     this.seekEditorWidth.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
-    final int editorAreaWidth = PreferenceStore.getInt(PreferenceKey.PRINT_OPTION_EDITOR_AREA_WIDTH);
+    final int editorAreaWidth = restoring
+        ? savedInstanceState.getInt(STATE_EDITOR_WIDTH)
+        : PreferenceStore.getInt(PreferenceKey.PRINT_OPTION_EDITOR_AREA_WIDTH);
     this.seekEditorWidth.setProgress(editorAreaWidth);
 
     this.seekPageMargin.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
-    final int pageMargin = PreferenceStore.getInt(PreferenceKey.PRINT_OPTION_PAGE_MARGIN_MM);
+    final int pageMargin = restoring
+        ? savedInstanceState.getInt(STATE_PAGE_MARGIN)
+        : PreferenceStore.getInt(PreferenceKey.PRINT_OPTION_PAGE_MARGIN_MM);
     this.seekPageMargin.setProgress(pageMargin);
     // The label reads back getProgress, so it shows the value after the bar clamps it to its
     // range; for example, 10 gives "10mm".
@@ -112,6 +147,24 @@
   }
 
   @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is bound before onCreateDialog reaches the bind call or after onDestroyView; the
+    // next creation then falls back to PreferenceStore.
+    if (this.seekFontSize == null) {
+      return;
+    }
+    outState.putInt(STATE_FONT_SIZE, this.seekFontSize.getProgress());
+    outState.putInt(STATE_EDITOR_WIDTH, this.seekEditorWidth.getProgress());
+    outState.putInt(STATE_PAGE_MARGIN, this.seekPageMargin.getProgress());
+    outState.putBoolean(STATE_IS_FORMATTING, this.checkIsFormatting.isChecked());
+    outState.putBoolean(STATE_IS_OUTPUT_TOTAL, this.checkIsOutputTotal.isChecked());
+    outState.putBoolean(STATE_IS_OUTPUT_RULED_LINE, this.checkIsOutputRuledLine.isChecked());
+    outState.putBoolean(STATE_IS_OUTPUT_LINE_NO, this.checkIsOutputLineNo.isChecked());
+    outState.putBoolean(STATE_IS_REPLACE_LINE_REFERENCE, this.checkIsReplaceLineReference.isChecked());
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
     // Null if onCreateDialog never reached the bind call.
